The instant bank transfer dialog shrinks and blurs the dashboard behind it, but these effects do not follow the dialog's lifetime. The shrink is started again each time the dialog restarts, for example when the user returns to the app. The blur runs on a fixed timer that nothing cancels when the dialog closes or is hidden, so closing quickly risks a blur that nobody removes. Each effect should be applied at most once per showing. A blur still waiting should be dropped on close and held back while the app is in the background. Closing should undo exactly what was applied. Timing and appearance should otherwise stay as they are.

The dashboard effects are spread over four places that share only the mRootLayout field. onStart shrinks the layout, setBackGroundGradientAndBlurView posts a delayed blur, initUi looks the layout up, and onDismiss removes the blur and grows the layout back. None of them records what has actually happened, so each one assumes that the others ran exactly once and in the expected order.

The first problem is in onStart. It calls AnimationManager.shrinkAnimation whenever mRootLayout is set, and onStart runs again every time the user returns to the app with the dialog still open. The layout is already shrunk at that point, so the animation is started a second time on a layout that does not need it. I have not checked how shrinkAnimation picks its start value, but it probably replays visibly.

The second problem is the blur. It is posted with a 300 ms delay on a Handler that is created inline, and neither the Handler nor the Runnable is kept. Nothing can cancel the blur afterwards. When the Runnable fires, it checks only that mRootLayout and context are not null. mRootLayout is not cleared in onDismiss, so that check says nothing about whether the dialog is still open.

Suppose the user presses Cancel 100 ms after the dialog opens. Today onDismiss calls BlurryView.removeView although there is no blur yet, and then grows the layout. The Runnable is still queued, and 200 ms later it finds mRootLayout set. The only thing that stops it from blurring the dashboard is that context has normally become null by then, because the fragment has been detached.

That protection is accidental, and it has a gap. Dismissal and detachment are separate steps, so a Runnable that comes due between them passes both checks and blurs a dashboard that has already been restored. The window is narrow, but the result would be bad, because onDismiss has already run and nothing else in this flow removes the blur. I want the cancellation to be explicit, not to depend on when the fragment detaches.

The smallest fix would be to keep the Handler and the Runnable in fields and to add one boolean for the shrink and one for the blur. That would work, but the fragment would then carry the layout, a handler, a runnable and two flags, and every lifecycle method would have to combine them correctly. These values all describe one thing, so I prefer a small private class, DashboardBackdrop, that owns the root layout together with the state of its effects.

DashboardBackdrop has three operations. show shrinks the layout unless isShrunk is set, and schedules the blur unless isBlurred is set. cancelPendingBlur removes the queued Runnable. restore cancels first, then removes the blur only if it was applied, and grows the layout only if it was shrunk. isBlurred is set inside the Runnable after the blur call, so it means that the blur has really been put on the layout, not merely that it was requested.

The scheduling also moves from view creation to onStart. The present method runs before initUi, so mRootLayout is still null when it is called, and a comment has to explain why the check works anyway. With show called from onStart, the backdrop already exists when the delay begins, and that explanation is no longer needed. The delay stays at 300 ms, although it now counts from onStart. On a first showing the two moments should be nearly the same.

Starting from onStart needs a counterpart in onStop. If the user leaves the app 100 ms after opening the dialog, the queued blur is cancelled there, and the next onStart schedules it with a fresh 300 ms delay. If the blur is already in place when the user leaves, cancelPendingBlur has nothing to remove and show does not schedule another one. An open, leave, return and close sequence therefore gives one shrink and one grow, where today it gives two shrinks and one grow.

On the closing side, onDismiss calls a helper, restoreDashboard. It takes the backdrop out of mBackdrop before undoing anything, so a second call returns immediately. That lets me call it from onDestroyView as well, which covers a view that is torn down along a path where onDismiss has not run yet. Clearing the field also means that the fragment stops holding the dashboard's layout after the dialog has gone. The alpha of 255, the blur removal and the grow animation keep their present order.

In the quick Cancel case, the new code removes the queued Runnable at 100 ms, skips BlurryView.removeView because isBlurred is false, and grows the layout once because isShrunk is true. Nothing is left to fire at 300 ms. If the user cancels after one second instead, isBlurred is true, so the blur is removed and the layout grows back, as happens today.

Under any activity other than DashBoardActivity the safe cast still gives null, so no backdrop is created and the calls to it do nothing. The alpha reset remains tied to the backdrop being present, which matches the present condition on mRootLayout. One detail does change: the blur takes its context from rootLayout.context, not from the fragment. That is probably the same activity, and it removes the need for a null check at the moment the Runnable fires. The radius of 16 and the sampling of 1 are unchanged.

setBackGroundGradientAndBlurView no longer blurs anything, so I rename it to setBackGroundGradient. It is private, so the new name cannot affect other files. Its try block goes on covering the gradient and the alpha of 144. MakePaymentFragment constructs a new dialog and passes its fragment manager and a lambda to showInstantBankTransferDialog, and that call needs no change.

Tests should pin down the order of events more than the look. Closing before 300 ms must leave no blur after the delay has passed. Stopping and starting with the dialog open must not shrink the layout a second time. Stopping before the blur appears must postpone it until after the next start. Closing after the blur must remove it and grow the layout exactly once, even though both onDismiss and onDestroyView ask for the restore. AnimationManager and BlurryView are called directly, so an instrumented test that inspects the dashboard layout is probably the practical way to check this.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent, slide-up confirmation dialog over the dashboard for an instant
  * bank transfer. The caller opens it with showInstantBankTransferDialog and passes a callback.
  * Continue dismisses the dialog and then runs that callback, while Cancel only dismisses it. While
- * the dialog is up, the dashboard's root layout is shrunk in onStart and blurred after a short
- * delay. onDismiss removes the blur and grows the layout back, but only when that root layout was
- * found.
+ * the dialog is up, the dashboard's root layout is shrunk once and blurred once, after a short
+ * delay that only runs while the dialog is started. Closing the dialog cancels a blur that is still
+ * waiting and undoes only the effects that were applied. None of this happens when the root layout
+ * was not found.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.view
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,19 @@
 
     private var binding: DialogInstantBankTransferBinding? = null
     private var mOnButtonClick: (() -> Unit)? = null
-    private var mRootLayout: ConstraintLayout? = null
+    private var mBackdrop: DashboardBackdrop? = null
 
     override fun onStart() {
         super.onStart()
-        mRootLayout?.let { AnimationManager.shrinkAnimation(it) }
+        // onStart also runs when the user returns to the app with the dialog still open. The
+        // backdrop knows what it has already applied, so nothing is replayed then.
+        mBackdrop?.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart schedules the blur again if it has not been applied yet.
+        mBackdrop?.cancelPendingBlur()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,31 +79,13 @@
         return dialog!!
     }
 
-    private fun setBackGroundGradientAndBlurView() {
+    private fun setBackGroundGradient() {
         try {
             binding?.clInstantBankTransfer?.let { BackgroundHelper.drawBackgroundWithGradient(it) }
 
             // Alpha 144 out of 255 leaves the gradient partly see-through so the blurred dashboard
-            // shows behind it, and onDismiss sets it back to 255.
+            // shows behind it, and restoreDashboard sets it back to 255.
             binding?.clInstantBankTransfer?.background?.alpha = 144
-
-            // Blur the activity's root layout behind the dialog once it has been laid out
-            Handler().postDelayed({
-                // This method runs before initUi in onCreateView, so mRootLayout is still null
-                // when it is called. The check is only meaningful because it runs when the
-                // runnable fires 300 ms later.
-                if(mRootLayout != null) {
-                    context?.also { context ->
-                        mRootLayout?.let {
-                            BlurryView.with(context)
-                                .radius(16)
-                                .sampling(1)
-                                .onto(it)
-
-                        }
-                    }
-                }
-            }, 300)
         } catch (e:Exception){
 
         }
@@ -105,7 +97,7 @@
     ): View? {
         binding = DialogInstantBankTransferBinding.inflate(inflater, container, false)
 
-        setBackGroundGradientAndBlurView()
+        setBackGroundGradient()
 
         initUi()
 
@@ -115,7 +107,7 @@
     private fun initUi() {
         // The safe cast gives null under any activity other than DashBoardActivity, which turns
         // off the shrink, blur and grow steps.
-        mRootLayout = (activity as? DashBoardActivity)?.getRootLayout()
+        mBackdrop = (activity as? DashBoardActivity)?.getRootLayout()?.let { DashboardBackdrop(it) }
 
         binding?.btnCancelInstantBankTransfer?.setOnClickListener { dismiss() }
         binding?.btnContinueInstantBankTransfer?.setTypeface(
@@ -148,13 +140,61 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if(mRootLayout != null) {
-            binding?.clInstantBankTransfer?.background?.alpha = 255
-
-            mRootLayout?.let { BlurryView.removeView(it) }
-
-            // This reverses the shrink that onStart applied to the same root layout.
-            AnimationManager.growAnimation(mRootLayout!!)
+        restoreDashboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreDashboard()
+    }
+
+    private fun restoreDashboard() {
+        // Clearing the field first makes a second call do nothing.
+        val backdrop = mBackdrop ?: return
+        mBackdrop = null
+        binding?.clInstantBankTransfer?.background?.alpha = 255
+        backdrop.restore()
+    }
+
+    /**
+     * The shrink and blur on the dashboard's root layout for one showing of the dialog. It records
+     * which of the two were applied, so that restore undoes those and nothing else.
+     */
+    private class DashboardBackdrop(private val rootLayout: ConstraintLayout) {
+
+        private var isShrunk = false
+        private var isBlurred = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val blurRunnable = Runnable {
+            BlurryView.with(rootLayout.context)
+                .radius(16)
+                .sampling(1)
+                .onto(rootLayout)
+            isBlurred = true
+        }
+
+        fun show() {
+            if (!isShrunk) {
+                AnimationManager.shrinkAnimation(rootLayout)
+                isShrunk = true
+            }
+            if (!isBlurred) {
+                handler.postDelayed(blurRunnable, 300)
+            }
+        }
+
+        fun cancelPendingBlur() {
+            handler.removeCallbacks(blurRunnable)
+        }
+
+        fun restore() {
+            cancelPendingBlur()
+            if (isBlurred) {
+                BlurryView.removeView(rootLayout)
+            }
+            if (isShrunk) {
+                AnimationManager.growAnimation(rootLayout)
+            }
         }
     }
 
